When a step of the main screen's tests goes wrong, the failure often says nothing useful. A tab that shows no fragment fails with a bare NullPointerException. A search hit that starts nothing fails the same way. A call the page never answers hands back the previous call's script and then fails on a confusing comparison, or is not noticed at all. A download that never arrives fails with a missing-file exception. Each of these should fail at the step that broke, with a message naming the tab, hit, call id or file.

Several helpers in this test class assume that the step before them worked and pass null or stale values on when it did not. In `show`, the fragment that `findFragmentById(ViewIds3.main_content)` returns is used at once as `content.getClass()`. If selecting a tab leaves the content area empty, the test dies with a NullPointerException inside the helper. The trace never says which tab was asked for. `MediaActivityTest` builds on `start()` and calls `selectTab` itself rather than `show`, so a clear failure in `show` does not pay off beyond this class.

`open` types a query, clicks every row whose texts contain the hit and, after idling, passes `shadowOf(main).getNextStartedActivity()` straight to `controller.newIntent`. When the click starts no activity, for example because the row's click listener is not wired, that call gets null. The failure then surfaces inside Robolectric's controller. I want the helper to say that tapping the hit for that query started nothing. I also want it to report when no row was tapped at all, and to list the texts the list showed. The earlier `await` makes that second case unlikely, but the loop would otherwise carry on silently.

`answer` is the worst case, because its weakness can hide problems rather than only obscure them. It idles up to twenty rounds waiting for the last evaluated script to contain the quoted id, then returns `web.getLastEvaluatedJavascript()` whether or not it got there. If `c6` is never answered, it returns the script for `c5`. The `assertEquals` against `nativeResult('c6', true, 'dark')` then fails with a diff that looks like a wrong value rather than a missing answer. For the bare waits, `answer(web, "c5")` and `answer(web, "c8")`, a missing answer is never noticed. The next `getItem` would then run against a store whose write may not have happened. Today a missing `c5` answer returns, say, `window.JustSocialNative.nativeResult('c1', true, '...')` and the test goes on. With the change it stops with "the page got no answer to the call c5; its last script was: " followed by that same script.

`download` fetches the platform response itself to feed the download listener with its headers. It never checks that the platform answered successfully. If the token were refused, the listener would get an error response's disposition and type. The loop then idles up to a hundred rounds while `file.length() == 0`, and `Files.readAllBytes` throws a NoSuchFileException for `downloads/Plan.pdf`. That is far from the cause. I check that the response code is `HttpURLConnection.HTTP_OK` before handing it on, with the url in the message. After the wait, I fail with the url, the expected name and the platform's status if the file is still empty. The status is known by then, so repeating it costs nothing and helps when the listener itself is at fault.

I throw `AssertionError` directly where there is a value to report. I use `assertEquals` and `assertTrue` with a message where they already fit. That keeps the imports unchanged, and the failures are still ordinary JUnit assertion failures. Adding `fail` would mean a new static import for no gain in what the report says.

None of this loosens a check. The downloaded text, the answered scripts and the tab classes are compared exactly as before. What changes is that a helper now refuses to pass on a null fragment, a null intent, an unanswered call id or an empty file.

Edge cases come next. `open` still clicks every matching row, as it does now. Requiring exactly one would tighten the search test in a way the task does not ask for, so I only require at least one. In `answer`, the null-safe `String.valueOf` stays in both the loop and the final check, so a page that evaluated nothing yet reports "null" rather than throwing. `getResponseCode` connects after the authorization header is set, so the later `getHeaderField` and `getContentType` calls read the same response as before.

I update the javadoc of `answer` and of `download` to say that they fail when the answer or the file does not arrive. A test of these helpers would pin down that `answer` for an id never evaluated throws with that id in the message rather than returning. The existing scenarios, with every call answered, should pass unchanged.

@@ -100,6 +100,9 @@
     view.selectTab(tab);
     idle();
     Fragment content = main.getSupportFragmentManager().findFragmentById(ViewIds3.main_content);
+    if (content == null) {
+      throw new AssertionError("no fragment shows in the main content after selecting the tab " + tab);
+    }
     return content.getClass();
   }
 
@@ -154,13 +157,20 @@
     ((TextView) main.findViewById(R.id.search_input)).setText(query);
     ViewGroup list = ((SearchView) main.getSupportFragmentManager().findFragmentById(ViewIds3.main_content).getView()).binding.recyclerView;
     ChatActivityTest.await(() -> texts(list).contains(hit));
+    int tapped = 0;
     for (int i = 0; i < list.getChildCount(); i++) {
       if (texts(list.getChildAt(i)).contains(hit)) {
         list.getChildAt(i).performClick();
+        tapped++;
       }
     }
-    idle();
-    controller.newIntent(shadowOf(main).getNextStartedActivity());
+    assertTrue("no row shows \"" + hit + "\" for \"" + query + "\"; the list shows " + texts(list), tapped > 0);
+    idle();
+    Intent next = shadowOf(main).getNextStartedActivity();
+    if (next == null) {
+      throw new AssertionError("tapping the hit \"" + hit + "\" for \"" + query + "\" started no activity");
+    }
+    controller.newIntent(next);
     idle();
     assertEquals(MainTab.WEB_CONTENT.id, view.binding.mainNavigation.getSelectedItemId());
     ShadowWebView web = shadowOf(webView(main.getWindow().getDecorView()));
@@ -303,6 +313,7 @@
   /**
    * The page's link to a platform file: the app has the web view load it, and the web view hands the
    * response (its name and type) to its download listener, as a device's does; the file's text once downloaded.
+   * Fails if the platform does not answer with the file or the file does not arrive in the downloads.
    */
   static String download(PlatformServer server, WebViewClient client, WebView webView, String path, String name) throws Exception {
     assertTrue(client.shouldOverrideUrlLoading(webView, request(server.url() + path)));
@@ -310,10 +321,15 @@
     String url = shadowOf(webView).getLastLoadedUrl();
     HttpURLConnection response = (HttpURLConnection) new URL(url).openConnection();
     response.setRequestProperty("Authorization", "Bearer " + server.accessToken("alex"));
+    assertEquals("the platform's answer to " + url, HttpURLConnection.HTTP_OK, response.getResponseCode());
     shadowOf(webView).getDownloadListener().onDownloadStart(url, "", response.getHeaderField("Content-Disposition"), response.getContentType(), response.getContentLengthLong());
     File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "downloads/" + name);
     for (int i = 0; i < 100 && file.length() == 0; i++) {
       idle();
+    }
+    if (file.length() == 0) {
+      throw new AssertionError("the download of " + url + " left no " + name + " in the downloads (the platform answered "
+          + response.getResponseCode() + ")");
     }
     return new String(Files.readAllBytes(file.toPath()));
   }
@@ -325,11 +341,15 @@
             : method.getName().equals("getUrl") ? Uri.parse(url) : null);
   }
 
-  /** The page's last script once it is the answer to the call id. */
+  /** The page's last script once it is the answer to the call id; fails if the call is not answered. */
   static String answer(ShadowWebView web, String id) throws InterruptedException {
     for (int i = 0; i < 20 && !String.valueOf(web.getLastEvaluatedJavascript()).contains("'" + id + "'"); i++) {
       idle();
     }
-    return web.getLastEvaluatedJavascript();
+    String script = web.getLastEvaluatedJavascript();
+    if (!String.valueOf(script).contains("'" + id + "'")) {
+      throw new AssertionError("the page got no answer to the call " + id + "; its last script was: " + script);
+    }
+    return script;
   }
 }
